The fee band check on the annual advertising parameters takes one band at a time. Someone who wants to verify several bands, for instance after reworking a year's tariff, has to call it once per band and put the answers together by hand.

We want to be able to check several bands in one call and get back the messages for each band separately, in the order the bands were given. Each band must be judged exactly as it is today, and a failure while checking any band should fail the whole call. The single band check stays as it is.

The present check handles exactly one band. It obtains the user session, the PubBLGParametriAnnuali bean and the MsgMessagesMapper, reads the stored band through its pkid, passes it to controllaFascia with true as the last argument, and returns the mapped messages as one MsgDTOContainer. Nothing in that sequence is tied to there being a single band except that the steps are written straight into the action. A caller with several bands has no choice but to repeat the whole thing.

With concrete values: say a user wants to check the bands with pkid 11, 12 and 13. Today that is three separate calls, each fetching its own bean and mapper, and each returning one container that the caller has to match to its band. With the new action the caller passes the three bands once and receives a list of three containers, where position 0 belongs to 11, position 1 to 12 and position 2 to 13. A single call for band 12 still returns one container, produced by the same read, check and mapping steps.

The part I want to protect is that both ways of asking give the same answer. If I copied the read and the check into a loop, the two copies could drift: somebody changes the flag handed to controllaFascia in one and forgets the other. So I move the steps for one band into a private method, controllaFasciaSalvata, and let both actions go through it. The comments explaining why the band is reloaded and why messages are returned as data move along with the code they describe.

The simplest alternative is to have the new action call the existing one in a loop. It would work, but each band would then fetch the session, bean and mapper again, for values that do not depend on the band. Fetching them once before the loop and handing them to the helper keeps the list action straightforward. The remote traffic per band is not reduced: there is still one read and one controllaFascia per band, because I only rely on the calls the connector already makes.

I pass the session, the bean and the mapper as parameters rather than keeping them in fields. PubParametriAnnualiRest holds its connector in a static field, so one instance may well serve several requests, and a session parked in the connector could be seen by the wrong one. With everything local to the call, the new action adds no state at all.

For the result I considered merging all messages into one container, which would spare callers a list. That loses the point of the check, though, because the user could no longer tell which band a warning belongs to. A map keyed by pkid would keep the link, but a band given twice would collapse into one entry. A list with one entry per band, in the order received, is simple and predictable: a repeated band is checked twice and has two entries, and the size of the result always equals the size of the input.

Business findings and failures need different treatment, and the present code already separates them. What controllaFascia reports comes back as messages, so a band with errors in its container does not stop the loop and the bands after it are still checked. A SagaException or RemoteException is something else: the read or the check itself did not complete. The helper declares both and lets them through, and each action turns them into a WebException with MsgExceptionHandler, as the single action does now. In the list case this means that if band 12 cannot be read, the caller gets the exception, not the outcome of band 11. I prefer that to a partial list that looks complete.

An empty list needs no special branch: the loop body never runs and an empty list comes back. The parameter is declared as List<? extends CdtDTOPkLite>, so a caller holding a list of a more specific DTO can pass it directly. For the single action nothing changes for callers, since the read, the true argument and the mapping are carried over as they stand.

Two smaller things go along with this. The header comment speaks of a separate action that checks one fee band, which would no longer be the whole story, so I reword it to cover both. The java.util imports for List and ArrayList are new. Offering the list check over REST needs its own endpoint in PubParametriAnnualiRest, which is a follow-up outside this class.

A test with a stubbed bean should pin down the order first: three bands with distinguishable messages must come back in the positions they were sent, with an error on the middle one not preventing the third from being checked. It should also compare the single action with a list of one for the same pkid, confirm that an empty list gives an empty result, and confirm that a SagaException from the read of the second band surfaces as a WebException. The bean comes from the static CdtBeanBuilder.getBlg, so stubbing probably has to happen at that point.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advertising-specific steps that the abstract annual parameters connector calls.
  * These are saving a parameters record with validation, loading the record for a year, and naming
- * the DAC class. A separate action checks a fee band and returns its messages. Failures from the
- * business bean are turned into WebException, through buildWebException or MsgExceptionHandler.
+ * the DAC class. Separate actions check one fee band, or several in one call, and return the
+ * messages of each band. Failures from the business bean are turned into WebException, through
+ * buildWebException or MsgExceptionHandler.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -24,6 +25,8 @@
 import it.saga.pubblici.tributi.TriDACFasce;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
@@ -88,6 +91,24 @@
 	}
 
 	/*
+	 * Checks one stored band. Shared by the action for a single band and the one for several,
+	 * so that both give the same messages for the same band.
+	 */
+	private MsgDTOContainer controllaFasciaSalvata(AutCFGUserSession session,
+			PubBLGParametriAnnuali blg, MsgMessagesMapper msgMapper, CdtDTOPkLite fascia)
+			throws SagaException, RemoteException {
+		
+		TriDACFasce fasciaToCheck = new TriDACFasce();
+		// The band is reloaded from its pkid through the annual parameters bean, so the
+		// check works on the stored record, not on client data.
+		fasciaToCheck = blg.read(session, fasciaToCheck, fascia.getPkid());
+		MsgDACContainer msgs = blg.controllaFascia(session, fasciaToCheck, true);
+		// The check's messages are returned as a DTO container rather than thrown, so the
+		// caller receives warnings and errors as data.
+		return msgMapper.toMsgDTOContainer(msgs);
+	}
+
+	/*
 	* Parametri annuali per controllo fascia 
 	*/
 		public MsgDTOContainer btnCtrlFascia_actionPerformed(CdtDTOPkLite fascia) throws WebException {
@@ -97,14 +118,33 @@
 				AutCFGUserSession session = this.getUserSession();
 				blg = (PubBLGParametriAnnuali) CdtBeanBuilder.getBlg(PubBLGParametriAnnuali.class);
 				MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
-				TriDACFasce fasciaToCheck = new TriDACFasce();
-				// The band is reloaded from its pkid through the annual parameters bean, so the
-				// check works on the stored record, not on client data.
-				fasciaToCheck = blg.read(session, fasciaToCheck, fascia.getPkid());
-				MsgDACContainer msgs = blg.controllaFascia(session, fasciaToCheck, true);
-				// The check's messages are returned as a DTO container rather than thrown, so the
-				// caller receives warnings and errors as data.
-				return msgMapper.toMsgDTOContainer(msgs);
+				return controllaFasciaSalvata(session, blg, msgMapper, fascia);
+				
+			} catch (SagaException e) {
+				throw MsgExceptionHandler.handle(e);
+			} catch (RemoteException e) {
+				throw MsgExceptionHandler.handle(e);
+			}
+			
+		}
+
+	/*
+	* Controllo di piu' fasce in una sola chiamata
+	*/
+		public List<MsgDTOContainer> btnCtrlFasce_actionPerformed(List<? extends CdtDTOPkLite> fasce) throws WebException {
+			PubBLGParametriAnnuali blg;
+			try {
+
+				AutCFGUserSession session = this.getUserSession();
+				blg = (PubBLGParametriAnnuali) CdtBeanBuilder.getBlg(PubBLGParametriAnnuali.class);
+				MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+				// One entry per band, in the order received. Errors found on a band are part of
+				// its entry and do not stop the check of the following ones.
+				List<MsgDTOContainer> esiti = new ArrayList<MsgDTOContainer>();
+				for (CdtDTOPkLite fascia : fasce) {
+					esiti.add(controllaFasciaSalvata(session, blg, msgMapper, fascia));
+				}
+				return esiti;
 				
 			} catch (SagaException e) {
 				throw MsgExceptionHandler.handle(e);
